The round tests check what a round does when the player touches the right button at the right time. They never check the touches each phase should ignore: a Simon button touched while the demo is still playing, or the central button touched once the guess has begun. Nor do they check a miss that comes after a right guess in the same level, since every miss tested is the first guess. Please cover these cases so that a phase that starts taking stray touches, or a late miss that fails to end the round, shows up in the tests.

The test class drives a real game screen through HeadlessGame: it touches actors on the stage, advances frames with run, and reads the display's texts, the recorded sounds in played, and the Touchable state of the central button and of the Simon buttons layout. The existing cases cover four paths. These are starting the demo from the central button, the demo replaying the sequence, right guesses counting up to the next level, and a miss at the first guess that shows the score and keeps a beaten high score.

What the class does not check is the negative side of each phase. During the demo, anOpaqueTouchOnTheCentralButtonStartsTheDemo shows only that the central button itself goes disabled. Nothing asserts that the Simon buttons refuse touches while Simon is still "saying". If they took touches there, a player could tap along with the demo and have it counted as a guess, or hear a stray tone that would throw off the played list. The same gap exists during the guess for the central button. Nothing checks that tapping it then does not restart the demo or disturb the count.

The miss path has its own narrow spot. Both misses in aMissShowsTheScoreAndKeepsOnlyABeatenHighScore come at guess index 0, and wrongButton only knows how to pick a wrong colour for index 0. A game that compared guesses only against the first colour, or that ended the round only on a first-guess miss, would pass every current test. A miss after one right guess in the same level is the case that would catch it.

I plan three new tests. The first, for the demo, adds RED to the sequence, touches the central button and runs 0.1 seconds. Then it asserts that the buttons layout is disabled and that touchCentre on the first colour's button returns false. It also asserts that played is still empty and that the display still reads "simon says". The empty played list rests on the existing demo test, which finds no tone 0.95 seconds in. At 0.1 seconds, then, any recorded sound could only come from the stray touch. After toGuess the played list must equal tones(sequence) exactly, with no extra entry from the touch, and the display must read "you say", "0", so the touch did not count as a guess.

The second test, for the guess phase, touches the central button, waits out the demo with toGuess, and asserts that the central button is Touchable.disabled. It asserts that a centre touch on it returns false, that the display is still "you say", "0", and that the Simon buttons remain enabled. The miss test implies that the central button is re-enabled only on the way back to "play", where it checks central's touchability and alpha after the failure. So it is probably disabled throughout the guess. This test makes that explicit instead of leaving it implied.

The third test adds GREEN so the first level is two guesses long. It guesses the first colour right, checks the count "you say", "1", clears played, and touches a wrong button for guess index 1. That means crash.wav alone in played at once and "you failed" after 0.05 seconds. After a further 1.1 seconds the display should hold the "score:" and "high score:" labels, and after 2.1 seconds more it should be back at "play" with the central button enabled and a one-colour sequence. These timings mirror the existing miss test, so they follow from what the game already does after a first-guess miss.

I deliberately assert only the labels on the score screen, not the numbers. The existing miss test cannot tell whether the score counts levels cleared or right guesses overall, because in it both come to 1. In my case, with two colours forced into level one and one right guess, the two readings give 0 and 1. Pinning either value would encode a guess about the game rather than something the present tests establish. The stored high score also depends on what earlier tests left on disk, so this test leaves it alone. shown(display) is compared with List.of elsewhere, so contains on its result works whatever collection type it is.

To pick a wrong button at any position I generalise the helper. A new wrongButton(int guess) looks at world.getSequence().get(guess) and returns red when that colour is blue and blue otherwise. The existing wrongButton() becomes wrongButton(0), so the two calls in the high score test still get the same button they get today. Its comment moves to the new method and speaks of "its place in the sequence" instead of "the first one", so it stays true. For the third test, with a sequence of, say, YELLOW then GREEN, wrongButton(1) sees GREEN and returns the blue button. wrongButton(0) would see YELLOW and also return blue, which is why I cannot reuse the old helper: for a sequence of YELLOW then BLUE it would return blue, but I need a wrong colour for index 1 specifically.

One edge case: the random first colour might be GREEN, making the sequence GREEN, GREEN. The first touch on the green button is still right and the blue button is still wrong for index 1, so the test holds. Likewise button(world.getSequence().get(0)) is read before any miss, so the sequence has not been reset yet when it is used.

I considered asserting that the Simon buttons go disabled immediately after a wrong touch, as the right-guess test does after the last right guess. Nothing in these tests shows that the failure path disables them on the same frame. So I leave that out rather than guess at it. The checks I add are either things the existing tests already show for the analogous path, or things the phases plainly have to do, such as a disabled layout refusing touches.

The header comment lists what the tests cover, so it has to name the new cases as well. It gains the touches each phase ignores and the miss after a right guess.

Nothing that other code relies on changes. The new tests sit in the test class and the overload is private to it, wrongButton() keeps its signature and result, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * which sounds play and when the buttons take touches. The setup starts the game, waits for the
  * game screen and keeps its stage, world and layouts. The tests cover starting the demo from the
  * central button, the demo replaying the sequence before the guess, right guesses counting up to
- * the next level, and a miss that shows the score and stores a high score only when it is beaten.
+ * the next level, a miss that shows the score and stores a high score only when it is beaten, a
+ * miss after a right guess that ends the round all the same, and the touches each phase ignores:
+ * the Simon buttons during the demo and the central button during the guess.
  */
 package com.galtelio.simonsays.mainGame;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void theSimonButtonsTakeNoTouchesDuringTheDemo() throws Exception {
+        world.getSequence().add(ColorFlag.RED);
+        List<ColorFlag> sequence = new ArrayList<>(world.getSequence());
+        touchCentre(central);
+        run(game, 0.1f);
+        // While the demo plays the buttons are disabled, so a touch on the first colour is not
+        // handled: it plays no tone and does not count as a guess.
+        assertEquals(Touchable.disabled, buttons.getTouchable());
+        assertFalse(touchCentre(button(sequence.get(0))));
+        assertEquals(List.of(), played);
+        assertEquals(List.of("simon says"), shown(display));
+
+        // The demo still plays the whole sequence with no extra tone, and the guess starts at 0.
+        toGuess();
+        assertEquals(tones(sequence), played);
+        assertEquals(List.of("you say", "0"), shown(display));
+    }
+
+    @Test
     public void rightGuessesCountUpAndTheWholeSequenceBringsTheNextLevel() throws Exception {
         world.getSequence().add(ColorFlag.YELLOW);
         List<ColorFlag> sequence = new ArrayList<>(world.getSequence());
@@ -132,6 +153,18 @@
         played.clear();
         toGuess();
         assertEquals(tones(world.getSequence()), played);
+    }
+
+    @Test
+    public void theCentralButtonTakesNoTouchesDuringTheGuess() throws Exception {
+        touchCentre(central);
+        toGuess();
+        // The central button stays disabled once the guess begins, so touching it neither restarts
+        // the demo nor changes the count.
+        assertEquals(Touchable.disabled, central.getTouchable());
+        assertFalse(touchCentre(central));
+        assertEquals(List.of("you say", "0"), shown(display));
+        assertEquals(Touchable.enabled, buttons.getTouchable());
     }
 
     @Test
@@ -178,6 +211,33 @@
         assertEquals(1, storedHighScore());
     }
 
+    @Test
+    public void aMissAfterARightGuessStillEndsTheRound() throws Exception {
+        // An added colour makes the first level two guesses long.
+        world.getSequence().add(ColorFlag.GREEN);
+        touchCentre(central);
+        toGuess();
+        touchCentre(button(world.getSequence().get(0)));
+        assertEquals(List.of("you say", "1"), shown(display));
+
+        played.clear();
+        // A miss at the second guess plays the crash sound at once and shows the failure text on
+        // the next frame, as a miss at the first guess does, and the score about a second later.
+        touchCentre(wrongButton(1));
+        assertEquals(List.of("crash.wav"), played);
+        run(game, 0.05f);
+        assertEquals(List.of("you failed"), shown(display));
+        run(game, 1.1f);
+        assertTrue(shown(display).contains("score:"));
+        assertTrue(shown(display).contains("high score:"));
+
+        // Two seconds later the round has ended as after any miss: back at play with one colour.
+        run(game, 2.1f);
+        assertEquals(List.of("play"), shown(display));
+        assertEquals(Touchable.enabled, central.getTouchable());
+        assertEquals(1, world.getSequence().size());
+    }
+
     /** What a new start of the game reads. */
     private static int storedHighScore() {
         // A new preferences object reads the file on disk, so only a flushed value is seen here,
@@ -203,9 +263,13 @@
     }
 
     private SimonButton wrongButton() {
-        // The first guess is wrong for any colour other than the first one: red when the first is
-        // blue, and blue otherwise.
-        return button(world.getSequence().get(0) == ColorFlag.BLUE ? ColorFlag.RED : ColorFlag.BLUE);
+        return wrongButton(0);
+    }
+
+    private SimonButton wrongButton(int guess) {
+        // A guess is wrong for any colour other than the one at its place in the sequence: red when
+        // that colour is blue, and blue otherwise.
+        return button(world.getSequence().get(guess) == ColorFlag.BLUE ? ColorFlag.RED : ColorFlag.BLUE);
     }
 
     private static List<String> tones(List<ColorFlag> sequence) {
